The sabbatical dialog's preset chips have no quick choice for a short unpaid break. The only preset that ends partway through a year is parental leave, and it brings a stipend and the parental leave name with it. Someone planning six months off has to undo those by hand.

Please offer a "Half-Year Break" chip just before Custom. It should cover the first half of the year after the simulation start, under the usual sabbatical name, with salary paused, no stipend, and normal living expenses still running. What the existing chips fill in should stay as it is.

The row has four chips, and each one that is a real preset writes a bundle of values into the form state. The comment beside the parental leave end value says how the presets differ in length: that one alone ends on a date inside a year, while the others write a bare year number. So a user who wants a break shorter than whole years has exactly one starting point, and it is a preset meant for something else.

With simStartYear at 2030, clicking Parental Leave writes "parental_leave" as the key, the parental default as the name, "2031" as the start and "2031-07-01" as the end, pauses the salary and turns the stipend on. The dates are right for a six-month unpaid break, but the name and the stipend are wrong. Moving on to Custom does not help, because that handler only switches the key and keeps every field, so the stipend stays on until the user turns it off.

I want a fifth chip that writes the right combination in one click. For the same 2030 it gives "half_year_break", the defaultSabbatical name, "2031" and "2031-07-01", with the salary paused, the stipend off, no adjusted expenses and base expenses not paused. I leave base expenses running because somebody on a short break still pays for housing and food, and this preset offers no replacement expense line. Pausing them with nothing in their place would make the plan look cheaper than it is.

For the end value I reuse the year text plus "-07-01" exactly as parental leave writes it. A month count or a separate date field would be cleaner in the abstract, but it would bring a new format into a string that something else has to parse. Whatever reads the end value probably accepts this suffix already, since an existing preset produces it. The other route, making the parental stipend optional, would change what that chip does today, and I don't want to touch that.

The name comes from defaultSabbatical, so the function needs no new parameter and any existing call still compiles. The cost is that a half-year break starts with the same name as any other entry that uses that default, and the user can tell them apart only by the dates or by renaming. I think that is acceptable for a prefilled text field. A separate localised default would need a change wherever the function is called. The chip label is a plain English literal, in line with how Custom and its neighbours are labelled.

The handler depends on the default name and on simStartYear, so those are its remember keys. It writes no amounts, which means the currency flag has no bearing on it and does not belong among the keys. A stipend or expense amount left by an earlier click therefore stays in its holder, but both the stipend flag and the adjusted-expenses flag are false after this click, so it should have no effect unless the user switches one of them back on.

I place the chip directly before Custom. That keeps the fallback choice last and keeps the existing presets in their present order. Several comments count the chips or the known keys, and the note on the parental end value claims to be the only one with a suffix. All of these become false, so they have to be corrected along with the new chip. One thing still has to be checked: whether any code outside this function branches on the preset key, since it would now meet a value it does not know.

A test should click the new chip with simStartYear 2030 and pin every written value, above all the "2031-07-01" end and the four flags. It should also click Parental Leave first and then Half-Year Break, and confirm that the stipend flag ends up false and the name is the sabbatical one. A last check is that only this chip is highlighted while the key is "half_year_break", and that Parental Leave still writes what it writes now.

@@ -1,9 +1,9 @@
 /*
- * Builds a composable row of four filter chips that each apply a preset to the sabbatical dialog's
+ * Builds a composable row of five filter chips that each apply a preset to the sabbatical dialog's
  * shared form state. The function takes the form's MutableState holders plus locale-dependent
  * default labels, and returns a lambda whose FlowRowScope argument is ignored. Each chip is
  * highlighted when sabbaticalPreset holds its key string. Clicking a chip writes that key and, for
- * the first three chips, overwrites a fixed set of fields so the dialog recomposes with the
+ * the first four chips, overwrites a fixed set of fields so the dialog recomposes with the
  * preset's years, flags and amounts.
  */
 @file:OptIn(ExperimentalLayoutApi::class)
@@ -24,7 +24,8 @@
 import app.lorrera.app.primaryGlow
 
 /**
- * Preset chips for Sabbatical dialog (Sabbatical Year, Parental Leave, Mini Retirement, Custom).
+ * Preset chips for Sabbatical dialog (Sabbatical Year, Parental Leave, Mini Retirement,
+ * Half-Year Break, Custom).
  */
 @Composable
 internal fun ScenarioWizardsPresetChips(
@@ -67,7 +68,7 @@
             sabbaticalPauseExpenses.value = true
         }
     }
-    // All four chips share the same colours; only the selected flag and the border colour depend
+    // All five chips share the same colours; only the selected flag and the border colour depend
     // on whether their preset key is active.
     FilterChip(
         selected = sabbaticalSelected,
@@ -91,8 +92,9 @@
             sabbaticalPreset.value = "parental_leave"
             sabbaticalName.value = defaultParental
             sabbaticalStartYear.value = (simStartYear + 1).toString()
-            // Unlike the other presets, the end value is the start-year text followed by "-07-01",
-            // so it is not a bare year number and anything parsing it must accept that suffix.
+            // As in the half-year preset below, the end value is the start-year text followed by
+            // "-07-01", so it is not a bare year number and anything parsing it must accept that
+            // suffix.
             sabbaticalEndYear.value = (simStartYear + 1).toString() + "-07-01"
             sabbaticalPauseSalary.value = true
             sabbaticalIncludeStipend.value = true
@@ -153,7 +155,38 @@
             borderColor = if (miniRetSelected) primaryGlow else cardDarkBorder
         )
     )
-    // Any preset value other than the four known keys leaves every chip unselected.
+    // The Half-Year Break preset is a short unpaid break: salary is paused, there is no stipend and
+    // base expenses keep running. It writes no amounts, so isJpy is not a key.
+    val halfYearSelected = sabbaticalPreset.value == "half_year_break"
+    val onHalfYear: () -> Unit = remember(defaultSabbatical, simStartYear) {
+        {
+            sabbaticalPreset.value = "half_year_break"
+            sabbaticalName.value = defaultSabbatical
+            // The break starts and ends within the year after simStartYear; for example, 100 gives
+            // start "101" and end "101-07-01".
+            sabbaticalStartYear.value = (simStartYear + 1).toString()
+            sabbaticalEndYear.value = (simStartYear + 1).toString() + "-07-01"
+            sabbaticalPauseSalary.value = true
+            sabbaticalIncludeStipend.value = false
+            sabbaticalAdjustExpenses.value = false
+            sabbaticalPauseExpenses.value = false
+        }
+    }
+    FilterChip(
+        selected = halfYearSelected,
+        onClick = onHalfYear,
+        label = { Text("Half-Year Break") },
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = cardDark, labelColor = Color.LightGray,
+            selectedContainerColor = primaryGlow.copy(alpha = 0.25f),
+            selectedLabelColor = Color.White
+        ),
+        border = FilterChipDefaults.filterChipBorder(
+            enabled = true, selected = halfYearSelected,
+            borderColor = if (halfYearSelected) primaryGlow else cardDarkBorder
+        )
+    )
+    // Any preset value other than the five known keys leaves every chip unselected.
     val customSelected = sabbaticalPreset.value == "custom"
     // No keys are given, so this handler is created once; it only switches the key and keeps every
     // field the user or an earlier preset last set.
